The business-point test stops at the name shown on the personal centre after a switch. Nothing checks that the list of points then marks the new point as current and no longer marks the old one, so a stale mark would go unnoticed. Please cover that. Picking a point the list does not offer should also fail at once, saying which points are there, instead of passing silently.

The switching test ends by opening MyActivity again and comparing tv_store with 西区营业点. That proves the label follows the switch, but the label and the mark in the list of points are two separate things a user sees. If the list kept marking 总店 after the session moved, this ending would still pass. The row that opens the list is rl_store and the list itself is dialog_login, so the second visit can open it and read the marks.

Reading a mark for a given point means finding its row by name, and pickPoint already does that search, but in a form I cannot reuse. It also has a gap: it walks all the rows, clicks each one whose text matches, and returns normally when none does. With rows 总店 and 西区营业点 and a request for 东区营业点, the present loop clicks nothing, idles the looper and returns, so the failure appears only in whatever the test waits for next. I want the search to be its own step that returns a position or throws an AssertionError with the wanted name and the texts of the rows. The same request then fails inside pickPoint, with both offered points in the message.

Splitting the search out changes one detail. The loop clicks every matching row, whereas a search that returns a position gives only the first. For names that are unique in the list, the result is the same: asking for 西区营业点 in that example clicks position 1 both before and after. Clicking two rows for one name would never be what a test means, so I accept the difference. Looking the mark up by name is also better than by fixed position, because the order of the points is not what this ending is about.

Opening the list a second time has a trap. ShadowDialog.getLatestDialog can still return the dialog from the first visit, which also contains dialog_login, so waiting only for that view could succeed on the old list and read old marks. I therefore keep the latest dialog from before the tap and wait until a different one holding dialog_login appears. By then the first list has been shown, so the remembered dialog should not be null.

The ending should pin down both sides: isSelect is true for 西区营业点 and false for 总店. Checking only the first would let a list that marks both points pass. If the mark stays on 总店, the present ending passes while the new one fails at its first mark check. I expect the app to derive the mark from the account's current point, so this should hold, but that still has to be confirmed by running the test. The label comparison stays where it is, ahead of the new checks.

@@ -217,13 +217,27 @@
         assertEquals(2, AppDriver.texts(uses.getWindow().getDecorView()).split("500次年包 丰田").length - 1);
     }
 
+    /** The position of the first row of a business-point list that shows this name; fails with the rows' texts if none does. */
+    private static int pointRow(ListView list, String name) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (AppDriver.withText(row, name) != null) return i;
+            shown.append(texts(row)).append(' ');
+        }
+        throw new AssertionError("no " + name + " in " + shown);
+    }
+
+    /** Whether a business-point list marks the point of this name as the current one. */
+    private static boolean isMarked(ListView list, String name) {
+        return ((LoginInfoVO.ContentBean.DepartListBean) list.getAdapter().getItem(pointRow(list, name))).isSelect();
+    }
+
     /** Taps the row of a business-point list that shows this name. */
     private static void pickPoint(Dialog dialog, int listId, String name) {
         ListView list = dialog.findViewById(listId);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (AppDriver.withText(row, name) != null) list.performItemClick(row, i, i);
-        }
+        int i = pointRow(list, name);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -263,6 +277,13 @@
 
         Activity again = AppDriver.open(MyActivity.class, null);
         assertEquals("西区营业点", text(again, R.id.tv_store));
+        // the list opened anew (not the dialog of the first visit) marks the new point only
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        tap(again.findViewById(R.id.rl_store));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login) != null);
+        ListView marks = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login);
+        assertTrue(isMarked(marks, "西区营业点"));
+        assertFalse(isMarked(marks, "总店"));
     }
 
     /** G4 quick-sale input format: a new separator is kept and shown again on the next visit. */
